When the template edit layout is run again while the template is still loading, the change callbacks for name, height, distance, placement and location type are passed on live. Anything entered at that point reaches the caller and can collide with the values about to arrive. Whoever builds this replay should be able to ask, at construction, for those five callbacks to have no effect while loading is set. Edit, error, confirm, dismiss and both back callbacks must keep working so the user is never stuck. Existing construction must compile and behave exactly as now.

The invoke method hands every captured field except the three change words straight to m7.e_2.k. Among them are $loading and the five value callbacks: $onNameChange, $onHeightChange, $onDistanceChange, $onPlacementChange and $onLocationTypeChange. Nothing here connects the two. The layout learns that a load is running, yet it also receives callbacks that forward any input at once. Whether its controls are disabled during a load is decided inside the layout and still has to be checked, so this class offers no guarantee of its own.

The need is easy to see with values. Say an instance is built with name "Tower" and loading true, and the layout calls the name callback with "Tower 2". Today that is the caller's own $onNameChange, so "Tower 2" goes through, and the load that finishes later probably overwrites it or is overwritten by it. With the option on, the layout gets a callback that returns Ng.z_2.a and does nothing else, so "Tower 2" never reaches the caller. With loading false, or with the option off, the caller's own callback is passed exactly as before.

I make this opt-in because some callers may rely on input getting through during a load, and this class has no way to tell. The existing constructor keeps its 26 parameters and delegates with false, so code that compiles today still compiles and still passes the same callbacks. The new constructor takes the same list plus one trailing boolean. Putting it last leaves the order of the existing arguments alone, which matters because several neighbouring callbacks share a type and a swap would go unnoticed by the compiler.

Only the five value callbacks are held back. They are the ones paired with a value that a load can replace, and ignoring them costs the user nothing beyond a keystroke or a selection. Confirm, dismiss and the two back callbacks are how someone leaves the screen or answers a dialog, and silencing those could trap the user behind a slow load. $onEdit and $onError are not part of a value pair either, so I leave them live. That makes the rule short enough to state in one sentence of the header comment.

I consider swapping the callbacks in the constructor, so that the fields already hold the silent version. I prefer to choose in invoke, because the fields are public and today hold exactly what was passed in; anyone reading $onNameChange should still find the real callback there. A small private helper makes the choice from $holdInput and $loading, and the five arguments go through it. The silent callback is a single static instance, so repeated calls of one object always pass the same reference and do not hand the layout a new object each time.

$loading is captured at construction, so an instance built during a load keeps holding input for every later call, even after the load has ended. That is consistent with what the layout is told, because the same captured $loading is passed along with the callbacks. Input comes back once an instance built with loading false is used, which is already the only way for this class to report that loading has finished.

The change words need some care. They are passed as they are now: $$changed with bit 1 set, the other two untouched. They describe the arguments given at construction, not the substitution, so a layout that trusts them could probably keep using a callback it remembered from an earlier pass. I do not want to rewrite those bits here, since their layout belongs to m7.e_2.k. It is a reason to exercise the option through the real layout and not only through the helper.

A test should cover the four combinations of the option and loading, and check that the five value callbacks fire in all of them except when both are true. In that one case it should also check that confirm, dismiss, back, edit and error still reach the caller. A further case should go from an instance with loading true to one with loading false and confirm that typing works again, which pins down the concern about remembered callbacks. Last, an instance built through the existing constructor with loading true must still forward "Tower 2".

@@ -4,7 +4,8 @@
  * order: snackbar state and back callback, then the dialog state. Next come five value/callback
  * pairs for name, height, distance, placement and location type. Then the edit, error, three
  * confirm, dismiss and second back callbacks, the screen mode, the loading and new-template flags,
- * and three change words.
+ * and three change words. One more flag, which is not a parameter of the layout, can hold back the
+ * five value callbacks while the loading flag is set.
  */
 package app.portal;
 
@@ -45,6 +46,15 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
+    /**
+     * When true, the five value callbacks have no effect as long as $loading is set. The fields
+     * above still hold the callbacks given at construction.
+     */
+    public final boolean $holdInput;
+
+    // Stands in for a value callback that is held back. One shared instance, so that repeated
+    // calls pass the same reference.
+    private static final kotlin.jvm.functions.Function1 IGNORE_INPUT = value -> Ng.z_2.a;
 
     /**
      * Argument order must match the field list and, through invoke, the parameter order of
@@ -52,6 +62,15 @@
      * wrong controls.
      */
     public EditScreenLayout(SnackbarHostState state, kotlin.jvm.functions.Function0 onBack, DialogState dialogState, String name, kotlin.jvm.functions.Function1 onNameChange, String height, kotlin.jvm.functions.Function1 onHeightChange, String distance, kotlin.jvm.functions.Function1 onDistanceChange, Placement placement, kotlin.jvm.functions.Function1 onPlacementChange, LocationType locationType, kotlin.jvm.functions.Function1 onLocationTypeChange, kotlin.jvm.functions.Function2 onEdit, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onConfirm2, kotlin.jvm.functions.Function0 onConfirm3, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 onBack2, EditMode screenMode, boolean loading, boolean isNewTemplate, int changed, int changed1, int changed2) {
+        this(state, onBack, dialogState, name, onNameChange, height, onHeightChange, distance, onDistanceChange, placement, onPlacementChange, locationType, onLocationTypeChange, onEdit, onError, onConfirm, onConfirm2, onConfirm3, onDismiss, onBack2, screenMode, loading, isNewTemplate, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then holdInput. Pass true to ignore changes to
+     * name, height, distance, placement and location type while loading is set. The edit, error,
+     * confirm, dismiss and back callbacks stay live either way.
+     */
+    public EditScreenLayout(SnackbarHostState state, kotlin.jvm.functions.Function0 onBack, DialogState dialogState, String name, kotlin.jvm.functions.Function1 onNameChange, String height, kotlin.jvm.functions.Function1 onHeightChange, String distance, kotlin.jvm.functions.Function1 onDistanceChange, Placement placement, kotlin.jvm.functions.Function1 onPlacementChange, LocationType locationType, kotlin.jvm.functions.Function1 onLocationTypeChange, kotlin.jvm.functions.Function2 onEdit, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onConfirm2, kotlin.jvm.functions.Function0 onConfirm3, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 onBack2, EditMode screenMode, boolean loading, boolean isNewTemplate, int changed, int changed1, int changed2, boolean holdInput) {
         super(2);
         $state = state;
         $onBack = onBack;
@@ -79,6 +98,7 @@
         $$changed = changed;
         $$changed1 = changed1;
         $$changed2 = changed2;
+        $holdInput = holdInput;
     }
 
     @Override
@@ -87,10 +107,17 @@
         return Ng.z_2.a;
     }
 
-    // Restarts the layout with the captured arguments and updated change flags.
+    // Picks what the layout gets for a value callback: the captured one, or the shared no-op when
+    // input is held back during loading.
+    private kotlin.jvm.functions.Function1 inputCallback(kotlin.jvm.functions.Function1 onChange) {
+        return $holdInput && $loading ? IGNORE_INPUT : onChange;
+    }
+
+    // Restarts the layout with the captured arguments and updated change flags. The five value
+    // callbacks go through inputCallback first.
     public final void invoke(Object $composer, int i) {
         // Only the first change word gets bit 1 set before U.u_2.q. The other two pass through
         // unchanged: $$changed 6 goes in as q(7), while $$changed1 6 stays q(6).
-        m7.e_2.k($state, $onBack, $dialogState, $name, $onNameChange, $height, $onHeightChange, $distance, $onDistanceChange, $placement, $onPlacementChange, $locationType, $onLocationTypeChange, $onEdit, $onError, $onConfirm, $onConfirm2, $onConfirm3, $onDismiss, $onBack2, $screenMode, $loading, $isNewTemplate, U.s_2.real($composer), U.u_2.q($$changed | 1), U.u_2.q($$changed1), U.u_2.q($$changed2));
+        m7.e_2.k($state, $onBack, $dialogState, $name, inputCallback($onNameChange), $height, inputCallback($onHeightChange), $distance, inputCallback($onDistanceChange), $placement, inputCallback($onPlacementChange), $locationType, inputCallback($onLocationTypeChange), $onEdit, $onError, $onConfirm, $onConfirm2, $onConfirm3, $onDismiss, $onBack2, $screenMode, $loading, $isNewTemplate, U.s_2.real($composer), U.u_2.q($$changed | 1), U.u_2.q($$changed1), U.u_2.q($$changed2));
     }
 }
